The permission helper offers ready-made sets for the camera, phone calls, location, the combined app set and external storage, but none for the microphone. Screens that need audio recording have to build their own request. A microphone set with its own request code is wanted, so callbacks can tell its result apart.

Each check method in Permissions builds a fresh BasePermissions.Builder from the activity and adds one or more Manifest permissions, a request code and the callback. It stores that Builder in checkPermissions and returns requestToAccess(). The public REQUEST_CODE_* constants are what callers compare against in their callbacks. There is no set for RECORD_AUDIO. A screen that needs the microphone therefore either builds a Builder by hand, which bypasses checkPermissions so forwarded results never reach it, or misuses another set.

The simplest fix follows the existing single-permission pattern, the way checkPermissionsLocation does. I will add a public REQUEST_CODE_RECORD_AUDIO constant next to the other codes and a checkPermissionsRecordAudio method. The method requests Manifest.permission.RECORD_AUDIO with that code for both the permission request and the activity result. It also keeps the empty rationale message and the callback, as the camera and location sets do. I considered a generic method that takes arbitrary permissions and a code. That would sidestep the fixed, named request codes the callbacks rely on, and it would not match how the class is used. Folding the microphone into checkPermissionsApp would change what that set returns for existing callers such as the splash screen, so a separate set is better.

The code must not clash with 11, 22, 33, 44 or 45. Otherwise a callback could not tell which check produced a result, and the latest Builder could accept a result meant for an earlier check. I pick 55. Existing callers and existing codes stay exactly as they are. The class header comment lists the available sets, so it needs to name the microphone too.

For example, calling checkPermissionsRecordAudio() on an activity that already holds RECORD_AUDIO returns true, just as checkPermissionsLocation() does when fine location is granted. If the permission is missing, it requests it. When the activity forwards a result with request code 55, the stored Builder handles it and hands that code to onPermissionGranted or onPermissionDenied. A test should check that the new code differs from every existing constant and that a result with code 45 is ignored after the microphone check has run.

@@ -1,6 +1,7 @@
 /*
- * Offers ready-made permission sets for the camera, phone calls, location, a combined app set and
- * external storage, each built on BasePermissions.Builder with its own request code. Every check
+ * Offers ready-made permission sets for the camera, phone calls, location, the microphone, a
+ * combined app set and external storage, each built on BasePermissions.Builder with its own
+ * request code. Every check
  * method builds a fresh Builder, stores it in checkPermissions and returns whether all its
  * permissions are already granted. The activity must forward its onRequestPermissionsResult here
  * so the result reaches the most recently built Builder. addCallbackPermission must be called
@@ -21,6 +22,7 @@
     public static final int REQUEST_CODE_APP_PERMISSIONS = 33;
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 44;
     public static final int REQUEST_CODE_LOCATION = 45;
+    public static final int REQUEST_CODE_RECORD_AUDIO = 55;
     /**
      * Only the latest Builder is kept; it ignores a result for an earlier check whose code differs
      * from its own.
@@ -98,6 +100,18 @@
         return checkPermissions.requestToAccess();
     }
 
+    public boolean checkPermissionsRecordAudio() {
+        // Uses its own code so callbacks can tell a microphone result from the other sets.
+        checkPermissions = new BasePermissions.Builder(activity)
+                .addPermission(Manifest.permission.RECORD_AUDIO)
+                .addShouldShowRequestMessage("")
+                .addRequestCodePermission(REQUEST_CODE_RECORD_AUDIO)
+                .addRequestCodeActivityForResult(REQUEST_CODE_RECORD_AUDIO)
+                .addCallback(callbackPermission);
+
+        return checkPermissions.requestToAccess();
+    }
+
     /**
      * Does nothing if no check method has run yet.
      */
